The plugin keeps one database connection for its whole lifetime. If the MySQL server drops that connection, because it sat idle past the server's timeout, the server restarted or the network blipped, the plugin keeps handing out the dead connection. Every hitlist, member and warning query then fails until the plugin is restarted. The shared connection should be checked before it is handed out. A lost one should be replaced by a fresh one transparently, so that callers keep working. Server owners should be able to adjust how long that check may wait for the server to answer.

Today getConnection only looks at whether the connection field is null. Once a connection has been opened it is returned to every caller until exitConnection closes it and clears the field. Nothing ever asks whether the connection still works. A Bukkit-style plugin like this runs for days, and a MySQL server closes connections that have been idle longer than its configured timeout. After that the field still holds a Connection object, so getConnection returns it. The caller's createStatement or prepareStatement then throws a communications error. The same thing happens on the next call and every call after it, because nothing ever resets the field.

The DAOs all fetch the connection fresh for each operation through DBManager.getInstance(main).getConnection(), and the tests do the same. That makes getConnection the one place where a recovery can sit without touching any caller. If it hands back a working connection, every DAO benefits at once.

Take a concrete case. The plugin opens a connection at startup and the server is then quiet overnight. The MySQL server drops the idle session. In the morning a player triggers a hitlist lookup. Under the present lines connection is non-null, so getConnection returns the dropped connection, and the statement fails with an SQLException about a broken link. The next lookup fails the same way. Under the new lines getConnection first asks the driver whether the connection is usable: not closed, and answering isValid within the configured number of seconds. The dropped connection fails that check. An info line "Database connection lost, reconnecting." goes to the server logger, the old connection is closed quietly and the field is cleared. A new connection is then opened from the same static hostname, port, dbname, user and password. The lookup gets the new connection and succeeds.

The second case is a reconnect that fails, for example because the database host is still down. The new code opens the connection in a separate private method that holds the old driver-loading and DriverManager code unchanged in substance. It still logs "SQLException: ", "SQLState: " and "VendorError: " and rethrows the same SQLException. The field is only assigned when that method returns, so after a failure it stays null and the next getConnection call tries again. This is exactly the retry behaviour the old comment described, and I keep that comment in the new method, reworded to say that nothing is stored after a failure.

I considered other ways to solve this. The most obvious one the code suggests is adding autoReconnect=true to the JDBC URL. It would change the connection string this class builds. The driver itself discourages that option, and it silently drops session state mid-operation. A connection pool would be more robust, but it needs a library the plugin does not use and would change how every DAO relates to the connection. A validity check with the standard JDBC isValid call needs nothing new. It lives entirely in this class and keeps the single-shared-connection model the rest of the program expects.

The check costs a round trip to the server on every getConnection call. I accept that for now. The DAOs issue one or two queries per operation, so a ping before them is a small overhead. I do not want to add a time-based skip of the check, because that would reintroduce windows in which a dead connection is handed out. What matters more is that the check cannot hang the server thread indefinitely, which is why isValid gets a timeout.

That timeout becomes a new static setting with a getter and setter, matching the style of the existing static settings, and it defaults to 2 seconds. Unlike hostname and the others it is private, because it needs validation. JDBC specifies that isValid throws SQLException for a negative timeout. My usability helper treats any SQLException as a lost connection, so a negative value would make every single call discard and reopen the connection. The setter therefore rejects negative values with an IllegalArgumentException. Zero stays allowed and means no limit, as isValid defines it. Nothing else reads or writes this value, so no existing caller is affected.

Discarding the old connection needs care. Closing a connection the server already dropped often throws. That must not escape from getConnection, because the caller asked for a working connection, not for cleanup of the old one. The discard helper first moves the connection into a local and clears the field, then closes the local, catching SQLException and only logging its message. Because the field is cleared first, a failing close cannot leave a dead connection behind. That differs deliberately from exitConnection, which only clears the field after a successful close.

exitConnection itself keeps its behaviour, but its comment becomes slightly misleading. It says that if close throws, getConnection keeps returning the old connection. That remains true only while the old connection still passes the validity check. A connection whose close failed because it was already broken will now be detected and replaced on the next call. I extend that comment accordingly. I also extend the class header, which says the connection is handed out until exitConnection clears it; it now says the connection is also replaced when it is found closed or unresponsive. The comment on the static settings says they take effect the next time a connection has to be opened. I add that replacing a lost connection is one such time. Otherwise a changed password silently starts being used after a drop could surprise someone reading the comment.

There is one more edge case: a caller that holds on to a Connection reference across calls. The DAOs probably fetch it per operation, and the tests do too, so a replaced connection is simply picked up next time. Anyone still holding the old reference had an unusable connection anyway, so closing it in the discard helper takes nothing away. A caller that closes the shared connection itself, perhaps by mistake through try-with-resources on the Connection, currently breaks every later query. With the isClosed check, the next getConnection call recovers from that instead.

Logging still goes through inst, the most recent Hitman passed to getInstance, exactly as the existing driver and connection errors do. The new messages are plain info lines like the existing ones. The exception types callers see do not change: getConnection still declares and throws SQLException, and only when opening a connection fails.

The getConnection signature, its return type and the static fields Hitman assigns directly all stay as they are. The URL format, the driver class name and the order of driver loading then connecting also stay the same, so the server sees the same connection attempts as before, just again after a drop.

A test should pin down the recovery. It should get the connection, close it directly, call getConnection again, and assert that the result is a different object that is not closed and can run a simple statement. Under the present lines that second call returns the closed connection. Another case should assert that setValidationTimeout(-1) throws and leaves getValidationTimeout unchanged, and that zero is accepted. The existing tests that create statements on the connection should keep passing unchanged, since a fresh connection passes the check and is returned as before.

@@ -3,7 +3,9 @@
  * database name, user and password fields, which must be set before the first getConnection call.
  * getInstance returns the single instance and records the given Hitman object, whose server logger
  * receives driver and connection errors. The connection is handed to every later caller until
- * exitConnection closes and clears it; the next getConnection then opens a new one.
+ * exitConnection closes and clears it, or until it is found to be closed or no longer answering,
+ * for instance after the server dropped it for being idle; the next getConnection then opens a
+ * new one.
  */
 package telsaria.hitman.database;
 
@@ -25,8 +27,14 @@
 	private static Hitman inst = null;
 	private Connection connection = null;
 	/**
+	 * Seconds a getConnection call waits for the server to answer the validity check of the
+	 * shared connection before treating it as lost. Zero means no limit, as with
+	 * Connection.isValid.
+	 */
+	private static int validationTimeout = 2;
+	/**
 	 * Static, so the setters below change these values for every caller; they take effect the next
-	 * time a connection has to be opened.
+	 * time a connection has to be opened, which includes replacing a connection that was lost.
 	 */
 	public static String hostname;
 	public static String port;
@@ -50,39 +58,55 @@
 
 	
 	public Connection getConnection() throws SQLException{
+		if (connection != null && !isUsable(connection)) {
+			// The server dropped the connection (idle timeout, restart, network loss) or it was
+			// closed elsewhere; discard it so a fresh one is opened below.
+			inst.getServer().getLogger().info("Database connection lost, reconnecting.");
+			discardConnection();
+		}
 		if (connection == null) {
-			try {
-				// A failure here is just logged and execution carries on; DriverManager then
-				// throws an SQLException if no registered driver accepts the URL.
-				Class.forName("com.mysql.jdbc.Driver").newInstance();
-			} catch (Exception e) {
-				inst.getServer().getLogger().info("Unable to load driver.");
-			}
-			
-			try {
-				String url = "jdbc:mysql://" + hostname + ":" + port + "/"
-						+ dbname;
-				connection = DriverManager.getConnection(url, user, password);
-			} catch (SQLException sqle) {
-				// something went wrong.
-				inst.getServer().getLogger().info("SQLException: " + sqle.getMessage());
-				inst.getServer().getLogger().info("SQLState: " + sqle.getSQLState());
-				inst.getServer().getLogger().info("VendorError: " + sqle.getErrorCode());
-				// The field is still null after a failed attempt, so the next getConnection call
-				// tries to connect again.
-				throw sqle;
-			}
+			connection = openConnection();
 		}
 		
 		return connection;
 	}
+
+
+	/**
+	 * Opens a new connection from the static settings. The field is only assigned by the caller
+	 * once this returns.
+	 */
+	private Connection openConnection() throws SQLException {
+		try {
+			// A failure here is just logged and execution carries on; DriverManager then
+			// throws an SQLException if no registered driver accepts the URL.
+			Class.forName("com.mysql.jdbc.Driver").newInstance();
+		} catch (Exception e) {
+			inst.getServer().getLogger().info("Unable to load driver.");
+		}
+		
+		try {
+			String url = "jdbc:mysql://" + hostname + ":" + port + "/"
+					+ dbname;
+			return DriverManager.getConnection(url, user, password);
+		} catch (SQLException sqle) {
+			// something went wrong.
+			inst.getServer().getLogger().info("SQLException: " + sqle.getMessage());
+			inst.getServer().getLogger().info("SQLState: " + sqle.getSQLState());
+			inst.getServer().getLogger().info("VendorError: " + sqle.getErrorCode());
+			// Nothing is stored after a failed attempt, so the field stays null and the next
+			// getConnection call tries to connect again.
+			throw sqle;
+		}
+	}
 	
 	
 	public void exitConnection() {
 		try {
 			connection.close();
 			// Cleared after a successful close; if close throws, the field keeps the old
-			// connection and getConnection keeps returning it.
+			// connection and getConnection keeps returning it for as long as it still passes
+			// the validity check.
 			connection = null;
 		} catch (SQLException ex) {
 			inst.getServer().getLogger().info(ex.getMessage());
@@ -90,6 +114,35 @@
 	}
 
 	
+	/**
+	 * Asks the driver whether the given connection can still be used. Any error while asking
+	 * counts as a lost connection.
+	 */
+	private boolean isUsable(Connection con) {
+		try {
+			return !con.isClosed() && con.isValid(validationTimeout);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Clears the shared connection and closes it without letting errors escape, so the next
+	 * getConnection opens a new one. Closing a connection the server already dropped often
+	 * fails, which is expected here.
+	 */
+	private void discardConnection() {
+		Connection old = connection;
+		connection = null;
+		try {
+			old.close();
+		} catch (SQLException ex) {
+			inst.getServer().getLogger().info("Could not close lost connection: " + ex.getMessage());
+		}
+	}
+
+
 	public String getUser() {
 		return user;
 	}
@@ -142,4 +195,22 @@
 	public void setDbname(String dbname) {
 		DBManager.dbname = dbname;
 	}
+
+
+	public int getValidationTimeout() {
+		return validationTimeout;
+	}
+
+
+	/**
+	 * Sets how many seconds the validity check of the shared connection may wait for the
+	 * server. Negative values are rejected because Connection.isValid does not accept them,
+	 * which would make every call treat the connection as lost.
+	 */
+	public void setValidationTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Validation timeout must not be negative: " + seconds);
+		}
+		DBManager.validationTimeout = seconds;
+	}
 }
